Tapping a home video row always opens the video detail page, so a screen reusing these rows cannot respond to the tap differently. Let a screen optionally take over the tap and receive the tapped video. Screens that don't ask for this must behave as today.

The click handler set in the bind step has one outcome: it casts the row's context to Activity and launches VideoDetailActivity with item.id. The header comment says outright that the binder takes no listener. A screen that wants the same row but another reaction, such as picking a video, has no way in short of replacing the click handler from outside, and the next bind would overwrite that.

I want an optional listener handed over at construction. VideoListFragment and VideoSearchFragment both register the binder with the no-argument constructor, so that constructor has to stay, and it simply passes null. The listener replaces the launch rather than running beside it, because a screen that wants a different reaction would otherwise still be sent to the detail page. A screen that wants both can start the detail page from its own callback. Passing the whole HomeVideoItem rather than just the id saves the screen from looking the video up again.

The check belongs inside onDebouncedClick, so a custom reaction goes through the same DebouncedClickListener as the default one. It also has to come before the cast: with a listener present, the Activity requirement no longer applies to the tap. The handler is still created on each bind, so a recycled row reports the item it currently shows. The header comment and the remark about a recycled row opening its video both need rewording, since opening is no longer the only result.

Take an item whose id is 7. Today a tap launches the detail page for 7 whatever the screen wants. Afterwards, a binder built without arguments, or with null, does the same, while one built with a listener calls it once with that item and launches nothing. A test should pin down both paths, plus a row rebound from one item to another, where the listener must receive the second.

@@ -1,7 +1,7 @@
 /*
  * Binds HomeVideoItem rows with a cover, a title, an optional content line and a share summary.
- * Tapping the video layout opens VideoDetailActivity for item.id directly; this binder takes no
- * listener.
+ * Tapping the video layout opens VideoDetailActivity for item.id, unless the binder was given a
+ * listener, which then receives the item instead.
  */
 package app.filter;
 
@@ -26,6 +26,21 @@
 
 public class HomeVideoAdapter extends ItemViewBinder<HomeVideoItem, HomeVideoAdapter.HomeVideoViewHolder> {
 
+    public interface OnVideoClickListener {
+        void onVideoClick(@NonNull HomeVideoItem item);
+    }
+
+    private final OnVideoClickListener videoClickListener;
+
+    public HomeVideoAdapter() {
+        this(null);
+    }
+
+    // A null listener keeps the default of opening VideoDetailActivity.
+    public HomeVideoAdapter(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
     @NonNull
     @Override
     public HomeVideoViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater,
@@ -36,12 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeVideoViewHolder viewHolder, @NonNull HomeVideoItem item) {
-        // The handler is replaced on every bind so a recycled row opens its current video. The
+        // The handler is replaced on every bind so a recycled row acts on its current video. The
         // cast below requires the row's context to be an Activity, or it throws
         // ClassCastException.
         viewHolder.getVideoLayout().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(item);
+                    return;
+                }
                 //详情
                 VideoDetailActivity.launch((Activity) viewHolder.itemView.getContext(), item.id, null);
             }
